The signature criteria object can hold eight values, but it can only hand them back one at a time. Code that has a candidate signature and wants to know whether it fits must compare field by field, and has to decide for itself what an unset value means.

Let the criteria object answer that question directly for a given signature. A criterion that is null or empty should place no restriction, and every other one must equal the signature's value exactly. Existing getters, setters and callers should keep working as they do now.

The class is a thin holder. Its field comment says that every getter and setter delegates to one ILauSignature instance, and getDestinationaddress is a typical case: it returns whatever that instance holds. So the object that knows what is being looked for has no operation of its own that says whether a particular signature is what is being looked for. The selection rule has to live with whoever owns the candidate.

That matters because the callers fill in different subsets. I know that the configuration manager sets the business entity, external message type and network from a message, while LAUSignatureImpl sets host id, direction, sender address and destination address. Some criteria may therefore stay unset, and a plain field-by-field equality would reject good signatures for lacking a null. The meaning of an unset value belongs next to the values, stated once, and not in each comparison.

I am adding a public method, isSatisfiedBy, that takes an ILauSignature and returns a boolean. All eight criteria take part, joined with a logical and, so one set criterion that differs is enough to refuse the signature. A criterion counts as unset when it is null or the empty string. I include the empty string because a value read from a message may well arrive that way, and a signature with a literally empty network is hardly something anyone selects for. A string of blanks stays a real value, since trimming would be a guess about the data.

The criteria and the candidates are of the same type, and the helper can use that. I could pass it two strings per field, but with eight String properties it is easy to write a line that compares the sender address of one side with the destination address of the other, and the compiler would accept it. Passing a single accessor, such as ILauSignature::getNetwork, and applying it to both sides rules that mistake out. It costs one import, java.util.function.Function. I extend the field comment to say why the shared type is useful.

Take criteria with network "NET1" and direction "I" and everything else null. Today the object can only return "NET1" and "I" from its getters, and the caller does the rest. With the new method, a signature with network "NET1", direction "I" and business entity "BE01" gives true, because the unset business entity is skipped. The same signature with direction "O" gives false. If the direction criterion is then set to "", that second signature gives true as well.

The comparison is case-sensitive, so "net1" does not satisfy "NET1". A signature whose own value is null fails any criterion that is set, without an exception, because equals is called on the wanted value. Criteria with nothing set accept every signature, which follows from the rule, and I state it in the Javadoc so that nobody is surprised. The signature argument itself is documented as not null.

The configuration manager already chains negative checks such as unmatchedNetwork and unmatchedSenderAddress, which probably come from the LauSignatureCriteria interface. I leave that chain alone: whether those checks treat unset values in the same way still has to be verified before anyone swaps one for the other. I also keep the new method on this class and off the interface, since both callers I know of hold the concrete type and any other implementation would otherwise be affected. One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so instances serialized earlier would no longer load. These objects are probably short-lived, but that should be confirmed.

Tests should pin down the empty criteria accepting any signature, null and "" behaving alike, and a null on the signature's side being refused. Most useful is a case per criterion, each setting just that one and trying an equal and a different value, since a forgotten field would otherwise go unnoticed.

@@ -3,7 +3,14 @@
 import com.oblatro.meridian.userapi.domainobjects.lau.ILauSignature;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
+/**
+ * Holds the values by which a signature is selected.
+ * <p>
+ * A criterion that is null or empty counts as not set and places no restriction on the signatures
+ * accepted by {@link #isSatisfiedBy(ILauSignature)}.
+ */
 public class LauSignatureCriteriaImpl implements LauSignatureCriteria, Serializable {
 
     /**
@@ -13,7 +20,8 @@
 
     /**
      * Every getter and setter delegates to this single ILauSignature instance, so the criteria
-     * values live only inside it.
+     * values live only inside it. It has the same type as the signatures it is compared with, so
+     * one accessor can read a value from both sides.
      */
     private ILauSignature criteria = new ILauSignature();
 
@@ -136,4 +144,31 @@
     public String getDestinationaddress() {
         return criteria.getDestinationaddress();
     }
+
+    /**
+     * Tells whether a signature meets every criterion that is set. Values are compared exactly,
+     * including case. If no criterion is set, every signature is accepted.
+     *
+     * @param signature
+     *            the signature to test, not null
+     * @return true if no criterion that is set differs from the signature's value
+     */
+    public boolean isSatisfiedBy(final ILauSignature signature) {
+        return accepts(signature, ILauSignature::getLaureference)
+                && accepts(signature, ILauSignature::getHostid)
+                && accepts(signature, ILauSignature::getNetwork)
+                && accepts(signature, ILauSignature::getExternalmessagetype)
+                && accepts(signature, ILauSignature::getBusinessentity)
+                && accepts(signature, ILauSignature::getDirection)
+                && accepts(signature, ILauSignature::getSenderaddress)
+                && accepts(signature, ILauSignature::getDestinationaddress);
+    }
+
+    /**
+     * Compares one value of the signature with the criterion read by the same accessor.
+     */
+    private boolean accepts(final ILauSignature signature, final Function<ILauSignature, String> accessor) {
+        final String wanted = accessor.apply(criteria);
+        return wanted == null || wanted.isEmpty() || wanted.equals(accessor.apply(signature));
+    }
 }
